On the service selection step every service row starts collapsed, and its header shows only the service name. A designer who already offers items has to open each service to find out what is selected. A new designer sees nothing but closed rows and no hint of where to start. Whenever the view is recreated, every row the designer had opened snaps shut again.

Each service header should show how many of its items are selected, and keep that count current as boxes are ticked. Services that already have selections should start open, and rows should stay open or closed across a rebuild. That way the current selection can be seen at a glance.

Today buildServiceList inflates one row per service, sets the header text to service.getName() and nothing else, and wires a click listener that flips the item layout between VISIBLE and GONE and swaps the arrow. The initial state is forced inside the template loop: for every template it sets serviceItemLayout to GONE. So any service with at least one template always starts collapsed, no matter what the designer has already chosen.

The merge in message 5654 copies each matching sub-item onto its template and sets the check flag from getAllowAppBooking. The selection is fully known by the time buildServiceList runs, but the list does not show it. With two services, A with two unchecked templates and B with three templates of which one is checked, the designer sees two closed rows labelled "A" and "B". Nothing distinguishes the service that holds a selection.

The rebuild path makes this worse. onViewCreated calls buildServiceList again when services is already loaded, for example when the fragment comes back from the back stack. Because the initial state is hard-coded to closed, every row the designer opened is collapsed again. The open or closed state lives only in the views, so it dies with them.

What I want has three parts that serve one purpose: making the selection visible at the service level. First, each header shows the checked count out of the total, only when something is checked. Second, on the first build, services with a checked item start open, and if nothing is checked anywhere, the first service that has templates opens so a new designer has a starting point. Third, the open or closed state of each row is remembered in the fragment, so later builds restore it instead of resetting it.

For the remembered state I use a SparseBooleanArray keyed by the position of the service in services. I considered keying by service id, but the file only passes service.getId() into setters and never shows its type. Positions are safe because services is assigned once per successful load and not reordered afterwards. The map starts null, and null is what tells buildServiceList that this is the first build and the initial states must be computed. The 5654 handler resets it to null right before calling buildServiceList, so a freshly loaded list never inherits states from an older one whose positions might mean different services.

The count comes from template.isCheck(), because that is the flag the next button copies into each sub-item via setChecked. That makes it the flag validateSelection finally looks at. The checkbox's initial state is read from isAllowAPPBooking, but within this file the two flags are always set together: in the merge and in both branches of the checked-change listener. The count and the ticked boxes therefore agree.

The header text is name plus " (checked/total)" when at least one item is checked, and the bare name otherwise. With zero checked it stays exactly as today, so nothing changes for services the designer does not offer. The total is the size of getStoreServiceItemTemplates(). The text is built in a small helper, updateServiceHeader. The same helper runs when the row is built and at the end of the checkbox listener, for both the checked and the unchecked branch.

The listener lives inside the template loop and captures the serviceName TextView and the service from the enclosing iteration. Both are effectively final there, so the lambda can refresh its own row's header. The price watcher and the spinner never change the check flag, so they do not need to touch the header.

Expanding and collapsing go through one helper that sets the item layout visibility and the matching arrow drawable: down_arrow when open, left_arrow when closed. The click listener now works out the new state from the current visibility, records it under the row's position, and calls that helper. The initial state is applied once, before the template loop, through the same helper. So the per-template GONE line and the comment describing it go away; the comment would be false now.

Until now the arrow was never set when the row was built. It probably starts as left_arrow in the layout, which matches the closed state the helper now sets explicitly. That still has to be checked against the layout.

The loop variable i is not effectively final, so the listener cannot capture it. I introduce a final position copy next to it.

A service with no templates keeps its current treatment: the row itself is hidden. Its item layout is now also set to GONE explicitly, because the expanded flag is ANDed with itemTemplates.size() > 0. That is harmless, since the whole row is already gone. The same condition is why the "open the first service" fallback skips services without templates: opening an invisible row would give the new designer no starting point at all.

Worked examples under the new lines. With A (two unchecked templates) and B (one of three checked), the first build records false for position 0 and true for position 1. The screen shows a closed "A" and an open "B (1/3)" with a down arrow. Ticking a second item in B turns the header into "B (2/3)". Unticking both returns it to "B" while the row stays open, because the recorded state changes only on a tap. If both services start with nothing checked, position 0 is A, which has templates, so A opens and B stays closed. If the designer then opens B and the view is recreated, the rebuild finds a non-null map and shows both A and B open, where today both would come back closed.

Nothing else changes. Neither the merge into designerServices, the next button's rebuild, validation, nor the data sent to the listener is touched. The header count exists only on screen and is not written to any model, so no server format depends on it. The class header and the comment on the rebuild path in onViewCreated get a sentence each, so they still describe what happens.

A test should pin down several cases: the first-build states for a mixed selection and for an empty selection, including an empty first service being skipped by the fallback; the header text for zero, some and all items checked; the header refreshing on check and uncheck; and a second buildServiceList call with an unchanged services list keeping a state the user toggled.

@@ -3,6 +3,8 @@
  * elapsed time for each. On first show it fetches the store's services on the worker handler
  * (message 1558). The main handler (message 5654) then merges the designer's existing sub-items
  * from setDesignerServices into the service templates and builds one expandable row per service.
+ * Each service header shows how many of its items are checked, and the open or closed state of
+ * every row is kept across rebuilds; on the first build the services with a checked item open.
  * Checkbox, price and spinner edits write straight into the templates. The next button rebuilds
  * designerServices from them, checks that at least one item is selected and calls the listener
  * from setNextButton.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
      * Empty means the button keeps the text from the layout.
      */
     private String nextText = "";
+    /**
+     * Open or closed state of each service row, keyed by its position in services. Null until the
+     * list is first built for the loaded services; buildServiceList then fills it from the current
+     * selection, and later rebuilds reuse the recorded state.
+     */
+    private SparseBooleanArray expandedServices;
 
     public static StepServiceFragment newInstance() {
         StepServiceFragment fragment = new StepServiceFragment();
@@ -180,6 +189,9 @@
                         }
                     }
 
+                    // A freshly loaded list gets fresh open/closed states, so positions from an
+                    // earlier list are never reused.
+                    expandedServices = null;
                     buildServiceList();
                 }
                 break;
@@ -230,6 +242,10 @@
         // Existing rows are removed first, so rebuilding after a reload or a recreated view
         // doesn't add them twice.
         serviceItemRoot.removeAllViews();
+        // The first build decides which rows start open; later builds keep what was recorded.
+        if (expandedServices == null) {
+            initExpandedServices();
+        }
         // A single adapter serves every spinner, since they all show the same TIME_GAP entries.
         ArrayAdapter<String> gapsAdapter = new ArrayAdapter<>(this.getContext(), R.layout.spinner_list_item, DesignerService.TIME_GAP);
         for (int i = 0; i < this.services.size(); i++) {
@@ -240,33 +256,32 @@
             ImageView expandIcon = (ImageView) serviceLayout.findViewById(R.id.item_expand_arrow);
             TextView serviceName = (TextView) serviceLayout.findViewById(R.id.service_name);
 
-            serviceName.setText(service.getName());
+            // The header shows how many of the service's items are checked and is refreshed by
+            // every checkbox change below.
+            updateServiceHeader(serviceName, service);
 
             LinearLayout serviceItemLayout = (LinearLayout) serviceLayout.findViewById(R.id.serviceItem);
-            // Tapping a service row opens or closes its item list and swaps the arrow between left
-            // and down.
+            List<StoreServiceItemTemplate> itemTemplates = service.getStoreServiceItemTemplates();
+            final int position = i;
+            // The item list opens or stays closed as recorded for this position; a service with no
+            // templates always starts closed.
+            setServiceExpanded(serviceItemLayout, expandIcon, itemTemplates.size() > 0 && expandedServices.get(position));
+            // Tapping a service row opens or closes its item list, swaps the arrow between left
+            // and down, and records the new state so a rebuild keeps it.
             serviceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (serviceItemLayout.getVisibility() == View.VISIBLE) {
-                        serviceItemLayout.setVisibility(View.GONE);
-
-                        expandIcon.setImageResource(R.drawable.left_arrow);
-                    } else {
-                        serviceItemLayout.setVisibility(View.VISIBLE);
-                        expandIcon.setImageResource(R.drawable.down_arrow);
-                    }
+                    boolean expand = serviceItemLayout.getVisibility() != View.VISIBLE;
+                    expandedServices.put(position, expand);
+                    setServiceExpanded(serviceItemLayout, expandIcon, expand);
                 }
             });
 
-            List<StoreServiceItemTemplate> itemTemplates = service.getStoreServiceItemTemplates();
             // A service with no templates stays in the list but is hidden.
             if (itemTemplates.size() == 0) {
                 serviceLayout.setVisibility(View.GONE);
             }
             for (StoreServiceItemTemplate template : itemTemplates) {
-                // The item list starts closed whenever the service has at least one template.
-                serviceItemLayout.setVisibility(View.GONE);
                 View itemLayout = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_service_item_detail, null);
                 CheckBox itemTemplateName = (CheckBox) itemLayout.findViewById(R.id.template_check);
                 EditText itemPrice = (EditText) itemLayout.findViewById(R.id.template_price);
@@ -303,6 +318,8 @@
                         // which writes -1, and this line then leaves 0 for an unchecked item.
                         template.setPrice(0);
                     }
+                    // Either branch changes the check flag, so the header count follows it.
+                    updateServiceHeader(serviceName, service);
                 });
 
                 elapsedTimeSelector.setAdapter(gapsAdapter);
@@ -366,6 +383,73 @@
         // The next button is made visible once the list has been built.
         stepServiceNext.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Records the first open/closed state of every service: a service opens when at least one of
+     * its items is checked. When nothing is checked anywhere, the first service that has items
+     * opens instead, so a new designer sees where to start.
+     */
+    private void initExpandedServices() {
+        expandedServices = new SparseBooleanArray();
+        boolean anyChecked = false;
+        for (int i = 0; i < this.services.size(); i++) {
+            boolean hasChecked = countCheckedItems(this.services.get(i)) > 0;
+            expandedServices.put(i, hasChecked);
+            if (hasChecked) {
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            for (int i = 0; i < this.services.size(); i++) {
+                if (this.services.get(i).getStoreServiceItemTemplates().size() > 0) {
+                    expandedServices.put(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the templates of a service whose check flag is set, the same flag the next button
+     * copies into each sub-item.
+     */
+    private int countCheckedItems(Service service) {
+        int count = 0;
+        for (StoreServiceItemTemplate template : service.getStoreServiceItemTemplates()) {
+            if (template.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the service name, followed by the number of checked items out of all its items when at
+     * least one is checked, for example "Name (2/5)"; with nothing checked only the name shows.
+     */
+    private void updateServiceHeader(TextView serviceName, Service service) {
+        int checked = countCheckedItems(service);
+        int total = service.getStoreServiceItemTemplates().size();
+        if (checked > 0) {
+            serviceName.setText(service.getName() + " (" + checked + "/" + total + ")");
+        } else {
+            serviceName.setText(service.getName());
+        }
+    }
+
+    /**
+     * Opens or closes a service's item list and shows the matching arrow: down when open, left
+     * when closed.
+     */
+    private void setServiceExpanded(LinearLayout serviceItemLayout, ImageView expandIcon, boolean expanded) {
+        if (expanded) {
+            serviceItemLayout.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.down_arrow);
+        } else {
+            serviceItemLayout.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.drawable.left_arrow);
+        }
     }
 
     @Override
@@ -418,7 +502,8 @@
 
         // On first show it waits 300 ms on the main handler, then shows the progress dialog and
         // hands message 1558 to the worker handler. If services are already loaded, for example
-        // when the view is recreated, the list is rebuilt from them without a new request.
+        // when the view is recreated, the list is rebuilt from them without a new request, and
+        // each service row comes back open or closed as it was left.
         if (services == null) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
